The typed standard-event overrides in the HTTP provider all repeat the same construction. Each one builds a one-entry object inline with the JSON builder and passes it on, so the event name, the key and the value are buried in one long, nearly identical line. Seven of the eight events carry exactly one value. This makes it tedious to check which key goes with which event, and easy to slip when adding one. These single-value events should state only their name, key and value. The JSON sent for every event must stay exactly as it is today.

Every typed standard method in this class ends the same way. It calls sendStandardEvent with a fixed event name, the caller's params, and a JsonObject built on the spot with new JsonObjectBuilder().addKeyValue(key, value).build(). sendStandardEvent deep-copies the params, or starts from an empty object when they are null. It writes each entry of the standard object over the copy and hands the result to sendHTTPEvent. The merging logic is already in one place. What repeats is the construction of the standard object at each call site.

Purchase is the only event that carries two values, revenue and currency. Level achieved carries one int. The other six carry one String each: ad impression and ad click carry adType, the two tutorial events carry contentId, unlock achievement carries achievementId, and complete registration carries registrationMethod. So seven of the eight overrides differ only in three literals and one argument. The builder chain around them adds noise. When I scan the class to confirm that ztk_ad_click uses "adType", I have to read past the same builder boilerplate seven times.

I want the single-value overrides to read as a plain statement: this event name, this key, this value. The natural way is two private overloads of sendStandardEvent that take a key and a value after the params. One takes a String value and one takes an int value. Each builds the one-entry object exactly as the call sites do now and delegates to the existing three-argument sendStandardEvent. The overrides then shrink to calls like sendStandardEvent("tutorial_begin", params, "contentId", contentId).

I keep JsonObjectBuilder inside the overloads and do not switch to Gson's addProperty on the merged copy. The builder is what decides today how a value is turned into JSON, including what happens when a String value is null. I do not want this cleanup to depend on whether addProperty and addKeyValue agree on such cases. Calling addKeyValue with a String and with an int is already done in this class in exactly this form, so the overloads make the same calls with the same static argument types. The values reach the builder as they do now.

I also rule out a varargs helper taking alternating keys and Object values. It would look tidier for purchase. But it would turn the compile-time choice between the builder's float, int and String forms into a runtime decision on boxed objects, and that could change serialization without anyone noticing. A map-based table of event names and keys does not fit either, because each method takes a differently named parameter and the values arrive as method arguments, not data. Purchase stays as it is, with its two-key builder chain passed to the three-argument sendStandardEvent. One odd event does not justify a more general and riskier helper.

Overload resolution needs a quick check. The new methods take four arguments and the existing one takes three, so arity alone separates them from the JsonObject version. Between the String and int overloads, a String argument and an int argument each match only one of them. A null String, such as a null adType or contentId, can only bind to the String overload, because an int cannot be null. Level passes a plain int, so it resolves to the int overload with no boxing involved. Each call ends up making the same builder call with the same key and value as today.

All the new helpers are private. A subclass cannot see them or collide with them. The public and protected surface of the class stays the same: sendHTTPEvent keeps its signature and body, and every trackStandard* override keeps its signature. The ads tracking subclass overrides trackStandardAdImpression and trackStandardAdClick and calls sendHTTPEvent directly with names like "interstitial_show". It is unaffected, because neither sendHTTPEvent nor the protected contract changes. TKProviderHTTPClient and TKProviderSDKHTTP inherit the overrides as before.

Now two concrete inputs, traced through the old and new paths. Take trackStandardTutorialBegin with contentId "intro" and params {"step":1}. Today the override builds {"contentId":"intro"}. sendStandardEvent copies the params to {"step":1} and adds contentId, so the body carries name "tutorial_begin" and params {"step":1,"contentId":"intro"}. With the new lines, the override passes "contentId" and "intro" to the String overload. That overload builds the same {"contentId":"intro"} with the same builder call and delegates, so the body is identical, key order included.

Take trackStandardLevelAchieved with level 5 and params {"level":"x","a":1}. Today the builder yields {"level":5}, and the merge overwrites the caller's "level" on the copy, giving {"level":5,"a":1}, while the caller's object keeps "x". With the new lines, the int overload builds {"level":5} the same way, and the result is again {"level":5,"a":1} with the caller's object untouched. Null params behave as before in both cases: the copy starts empty and ends as just the standard entry.

The comments need only a small addition. The existing comments on the three-argument sendStandardEvent still describe it accurately, including the overwrite example, because that method is unchanged. I add one short line above each new overload saying which kind of standard event it serves, so a reader can tell why two extra signatures exist. No comment in the class currently claims that each override builds its own object, so none becomes false.

A test for this should pin down the JSON sent for every standard event before and after the cleanup. For each of the eight overrides, I would stub the HTTP post so it captures the body string. Then I would assert the exact name and params for a normal value, for a null String value where the parameter is a String, and for caller params that contain the same key as the standard value. The last case shows that the standard key still wins on the copy, and that the caller's object is not modified. Purchase belongs in the same test even though its call site does not change. That confirms the three-argument path still works alongside the new overloads.

The result is seven short override bodies and two small private overloads, with every event name and key in plain view at its call site. The merging rules, the payload shape and everything sendHTTPEvent does stay exactly as they are.

@@ -73,6 +73,16 @@
         return sendHTTPEvent(name, merged);
     }
 
+    // Standard events with one string value, such as adType or contentId, go through here.
+    private boolean sendStandardEvent(String name, JsonObject params, String key, String value) {
+        return sendStandardEvent(name, params, new JsonObjectBuilder().addKeyValue(key, value).build());
+    }
+
+    // Standard events with one integer value, such as level, go through here.
+    private boolean sendStandardEvent(String name, JsonObject params, String key, int value) {
+        return sendStandardEvent(name, params, new JsonObjectBuilder().addKeyValue(key, value).build());
+    }
+
     @Override
     public boolean trackStandardPurchase(TKEventRecorderModel recorderModel, float revenue, String currency, JsonObject params) {
         return sendStandardEvent("purchase", params, new JsonObjectBuilder().addKeyValue("revenue", revenue).addKeyValue("currency", currency).build());
@@ -80,36 +90,36 @@
 
     @Override
     public boolean trackStandardLevelAchieved(TKEventRecorderModel recorderModel, int level, JsonObject params) {
-        return sendStandardEvent("level_achieved", params, new JsonObjectBuilder().addKeyValue("level", level).build());
+        return sendStandardEvent("level_achieved", params, "level", level);
     }
 
     @Override
     public boolean trackStandardAdImpression(TKEventRecorderModel recorderModel, String adType, JsonObject params) {
-        return sendStandardEvent("ztk_ad_impression", params, new JsonObjectBuilder().addKeyValue("adType", adType).build());
+        return sendStandardEvent("ztk_ad_impression", params, "adType", adType);
     }
 
     @Override
     public boolean trackStandardAdClick(TKEventRecorderModel recorderModel, String adType, JsonObject params) {
-        return sendStandardEvent("ztk_ad_click", params, new JsonObjectBuilder().addKeyValue("adType", adType).build());
+        return sendStandardEvent("ztk_ad_click", params, "adType", adType);
     }
 
     @Override
     public boolean trackStandardTutorialBegin(TKEventRecorderModel recorderModel, String contentId, JsonObject params) {
-        return sendStandardEvent("tutorial_begin", params, new JsonObjectBuilder().addKeyValue("contentId", contentId).build());
+        return sendStandardEvent("tutorial_begin", params, "contentId", contentId);
     }
 
     @Override
     public boolean trackStandardTutorialComplete(TKEventRecorderModel recorderModel, String contentId, JsonObject params) {
-        return sendStandardEvent("tutorial_complete", params, new JsonObjectBuilder().addKeyValue("contentId", contentId).build());
+        return sendStandardEvent("tutorial_complete", params, "contentId", contentId);
     }
 
     @Override
     public boolean trackStandardUnlockAchievement(TKEventRecorderModel recorderModel, String achievementId, JsonObject params) {
-        return sendStandardEvent("unlock_achievement", params, new JsonObjectBuilder().addKeyValue("achievementId", achievementId).build());
+        return sendStandardEvent("unlock_achievement", params, "achievementId", achievementId);
     }
 
     @Override
     public boolean trackStandardCompleteRegistration(TKEventRecorderModel recorderModel, String registrationMethod, JsonObject params) {
-        return sendStandardEvent("complete_registration", params, new JsonObjectBuilder().addKeyValue("registrationMethod", registrationMethod).build());
+        return sendStandardEvent("complete_registration", params, "registrationMethod", registrationMethod);
     }
 }
